When a user has refused the conference permissions and told the system not to ask again, the conference entry becomes a dead end. Every tap asks for the permissions again, the system answers at once with a refusal and no dialog appears, and the user only sees the "permission denied" toast. Nothing tells them where to fix it. When a refusal can no longer be undone from inside the app, the conference entry should take the user to this app's system settings page, where the permissions can be granted. An ordinary refusal should only show the toast, as it does today.

Today a tap on the conference entry passes the ABI check and reaches requestConferencePermission. That method either starts the call or calls permissionHelper.requestPermissions(). The answer arrives in onRequestPermissionsResult, which only acts on request code 100 with a non-empty grantResults array. It asks the helper again through hasPermissions(). If that is false, it shows R.string.conference_permission_denied and stops. The method receives the permissions and grantResults arrays and, apart from passing them to super, uses only the length of grantResults. It ignores why the refusal happened.

This matters once the user picks "don't ask again". After that the platform no longer shows a dialog. It returns the refusal straight away, so every later tap gives the same toast and nothing else. The toast gives no route to recovery, and the only place left to change the answer is the app's details page in the system settings.

The platform can tell the two kinds of refusal apart, as long as I ask after a refusal has come back. For a permission that was just denied, shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false when the user chose not to be asked again, or when a policy forbids the permission. So the denied branch of onRequestPermissionsResult gets a check. It walks the permissions and grantResults arrays together, using the smaller of the two lengths. If any entry is not PackageManager.PERMISSION_GRANTED and the fragment's shouldShowRequestPermissionRationale returns false for it, the refusal is permanent. In that case, after the existing toast, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name.

I also considered checking earlier, in startExploreConference or requestConferencePermission, before requesting. That is the wrong place. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a user who has never been asked would be sent to settings instead of seeing the system dialog. Only the result callback can tell the two cases apart, and that works out well: a permanent refusal still comes back through onRequestPermissionsResult immediately, so the same path handles it on every tap. I also keep hasPermissions() as the thing that decides whether to start the call. The new check only decides what happens after a refusal, so a grant still leads straight to startConferenceCall. A custom dialog with a "go to settings" button would need new strings and layout. The toast that already explains the refusal, followed by the settings page, is enough.

Opening the settings screen can fail on unusual builds that have no handler for that action. I wrap it in a try/catch that logs through Logger2.log, like the rest of this class, so the worst outcome is today's behaviour: the toast alone. The new imports are PackageManager, Uri and Settings. The class header comment describes the permission flow, so it gets a sentence about the settings fallback. The comment above the helper check, which says the decision comes from the helper and not from grantResults, stays true because the start-or-refuse decision is unchanged.

Here is an example with two requested permissions, for instance camera and microphone, and grantResults of granted and denied. Suppose the rationale call returns true for the microphone, which is a plain first refusal. Both the present and the new code show only the denied toast, and the next tap shows the dialog again. Now suppose the same arrays come back but the rationale call returns false for the microphone because "don't ask again" was chosen. The present code shows the toast and nothing more, on this tap and every later one. The new code shows the toast and then opens the app's details page in settings. A result with request code 100 and all grants, where hasPermissions() is true, still starts the call in both versions. Request codes other than 100 and empty arrays are still ignored.

The fragment already gets added to a host activity in ConferenceTest, so a test there can pin this down. It would call onRequestPermissionsResult(100, ...) with a denied entry, set up so the rationale check returns false. It would then assert that the next started activity's intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri with the "package" scheme and the host's package name. A second case, where the rationale returns true, should assert that no settings activity starts and that the toast still shows.

DashboardActivity only creates the fragment, and the view binding only calls the four click handlers. Neither touches the permission path, so nothing they rely on changes.

@@ -6,12 +6,16 @@
  * between its plain and _n drawable. The conference entry checks the device ABI, then permissions
  * through PermissionHelper, and only then initialises the Nemo SDK and opens CallActivity. A
  * permission request answered later arrives in onRequestPermissionsResult, which repeats the
- * permission check.
+ * permission check. When a refusal can no longer be prompted for again, the app's system settings
+ * page is opened after the denied toast so the user can grant the permissions there.
  */
 package com.veltatix.chat.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +121,31 @@
         // application object and the external id from resources.
         NemoInitializer.initSdk(getActivity().getApplication(), getString(R.string.xylink_ext_id));
         CallActivity.start(getActivity());
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a refusal, shouldShowRequestPermissionRationale returns false only when the user
+        // chose not to be asked again (or a policy forbids the permission); a plain refusal
+        // returns true, so the system dialog can still be shown on the next tap.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // Without a settings screen to open, the denied toast alone remains.
+            Logger2.log(ex);
+        }
     }
 
     private void markExploreItemSeen(String key) {
@@ -206,6 +235,10 @@
                 startConferenceCall();
             } else {
                 Toaster.show(getActivity(), getString(R.string.conference_permission_denied));
+                // A refusal the system will no longer prompt for can only be undone in the app's
+                // settings page, so that page is opened right after the toast.
+                if (isPermissionPermanentlyDenied(permissions, grantResults))
+                    openAppPermissionSettings();
             }
         }
 
